The task list always shows every task it is given, including ones whose status is finished. On the gift screen those rows carry only an "已结束" label and no arrow, and they can push the tasks a user can still claim further down the list. I want the screen to be able to hide finished tasks and show them again without rebuilding its own list. The caller's list must stay untouched. Default behaviour stays as it is today: finished tasks are shown unless hiding is switched on. Positions, counts and items must follow what is actually on screen.

The adapter keeps two lists. `sourceTasks` is the caller's list. `tasks` is a private copy, and `getCount`, `getItem` and `getView` all read from the copy. The copy is filled in two places: once in the constructor with `this.tasks.addAll(this.sourceTasks)`, and again on every `notifyDataSetChanged` with `tasks.clear()` followed by `tasks.addAll(sourceTasks)`. Since the copy is rebuilt from the source each time, it is the natural place to leave tasks out. Nothing in the source has to change, and the caller does not have to keep a second list.

The screen creates the adapter with its own list, calls `notifyDataSetChanged` after it changes that list, and calls `releaseTasks` when it is done. So a filter applied while copying also holds after every later refresh, with no extra step for the caller. The other route would be for the activity to strip finished tasks from its list before passing it in. That mixes display choices into the data, and it means finished tasks cannot be shown again without refetching.

I plan to add a `hideFinished` flag that starts false. Both copy sites will call one private helper, `copySourceTasks`, which walks `sourceTasks` and appends each task unless the flag is set and the task is finished. With the flag false, the short-circuit in `hideFinished && isFinished(taskInfo)` means every element is added in order, null elements included. That matches what `addAll` does now, so existing callers see no difference. A public `setHideFinished(boolean)` stores the flag and calls `notifyDataSetChanged`, so one call both changes the filter and redraws. If the value is already the same, it returns early to avoid a pointless refresh.

Deciding whether a task is finished needs a comparison against `STATUS_FINISHED`. `getView` already switches on `taskInfo.getStatus()` using the bare constant names. I will use the same form in a small `isFinished` helper, so the status type is referenced exactly the way the file already does it. Switching on a null enum throws, as the existing comment in `getView` says, so the helper returns false first when the task or its status is null. That keeps such entries in the list. A null status still fails in `getView` as it does today. The filter does not silently hide it, and it does not add a new crash in the copy step.

For edge cases, consider `releaseTasks` first. It sets `tasks` to null. A later `setHideFinished` goes through `notifyDataSetChanged`, whose null checks skip the copy and only redraw, so the setter introduces no new failure. A null source leaves the copy empty as before, because the constructor and `notifyDataSetChanged` only call the helper inside their existing null checks. The helper relies on those callers, and its comment says so. `getItemId` still returns the position, which now indexes the filtered copy. That is consistent, because `getItem` indexes the same list.

Here is an example. Take a source of three tasks with statuses STATUS_UNRECEIVE, STATUS_FINISHED and STATUS_RECEIVED. Today `getCount` returns 3, and `getItem(1)` is the finished task. After `setHideFinished(true)`, `getCount` returns 2, `getItem(1)` is the received task, and the source still holds all three. Calling `setHideFinished(false)` brings the count back to 3 in the original order. If the caller then appends a fourth, finished task and calls `notifyDataSetChanged` while hiding is on, the count stays 2.

The header comment says the copy mirrors the source after each refresh. With this option that is no longer the whole story, so I will reword it to say the copy skips finished tasks while they are hidden and that positions count only the rows shown. I will also put a short comment on the new field. The comment in `notifyDataSetChanged` about its null checks stays true and needs no change.

A test should pin down these cases:
- With the default flag, the copy equals the source, including a null element.
- With hiding on, only finished tasks disappear and the order of the rest is kept.
- A task with a null status is kept rather than throwing during the copy.
- Turning the flag off restores the full list.
- Calling the setter after `releaseTasks` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks with a title, a description and a status label. It keeps the caller's list as the
  * source and shows a private copy; notifyDataSetChanged refreshes the copy from the source before
- * redrawing, so edits to the source appear only after that call. After releaseTasks the copy is
- * null, so the adapter must not be shown or queried again.
+ * redrawing, so edits to the source appear only after that call. While finished tasks are hidden
+ * through setHideFinished, the copy skips them and positions count only the rows shown. After
+ * releaseTasks the copy is null, so the adapter must not be shown or queried again.
  */
 package com.drasatia.talk.adapter;
 
@@ -28,6 +29,8 @@
 
 	private List<TaskInfo> sourceTasks;
 	private List<TaskInfo> tasks;
+	// When true, finished tasks stay in the source but are left out of the copy that is shown.
+	private boolean hideFinished;
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	private Context context;
@@ -37,7 +40,7 @@
 		this.tasks = new ArrayList<TaskInfo>();
 		// A null source leaves the copy empty instead of throwing.
 		if (this.sourceTasks != null) {
-			this.tasks.addAll(this.sourceTasks);			
+			copySourceTasks();
 		}
 		// Inflation and colors use the application context from JuziApplication, not the activity
 		// passed in.
@@ -52,7 +55,7 @@
 		// those cases only the redraw happens.
 		if (tasks != null && sourceTasks != null) {
 			tasks.clear();
-			tasks.addAll(sourceTasks);
+			copySourceTasks();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -66,6 +69,43 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides finished tasks. The copy is rebuilt from the source and redrawn right away;
+	 * the source list itself is never changed.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	// Fills the copy from the source, skipping finished tasks while they are hidden. The callers
+	// make sure both lists are non-null.
+	private void copySourceTasks() {
+		for (TaskInfo taskInfo : sourceTasks) {
+			if (hideFinished && isFinished(taskInfo)) {
+				continue;
+			}
+			tasks.add(taskInfo);
+		}
+	}
+
+	// A null task or status counts as not finished here, so it is kept and behaves in getView as
+	// before.
+	private static boolean isFinished(TaskInfo taskInfo) {
+		if (taskInfo == null || taskInfo.getStatus() == null) {
+			return false;
+		}
+		switch (taskInfo.getStatus()) {
+		case STATUS_FINISHED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return tasks.size();
